A device info object keeps its child references and subscriptions in one mixed list of Serializable. Anyone who wants only the child references, or only the subscriptions, has to walk that list and sort the entries by type themselves. Anyone who builds one has to know that the raw list accepts only those two types. I would like typed read access to each of the two kinds, in document order, plus typed ways to append one of each. The XML that is produced or read must not change, and the existing mixed list must keep working as it does now.

Today the class exposes the `ch` and `sub` children through a single field, `childResourceOrSubscription`, declared as `List<Serializable>`. The `@XmlElements` mapping binds `ch` to `ChildResourceRef` and `sub` to `Subscription`. The comment on the field says no other class has an element name there. So in practice every entry is one of those two types. The Java type does not say so, though.

The only accessor is `getChildResourceOrSubscription()`. It creates the list on first use and hands it out live. A caller that wants the subscriptions of a device must loop over it, test `instanceof Subscription` and cast. A caller that builds a device must add to a list typed as `Serializable`. Nothing in the signature stops it from adding something JAXB cannot marshal under either element name. That awkwardness belongs to this class, because this class is the one that chose to merge the two kinds into one list.

I want to add two read methods, `getChildResources()` and `getSubscriptions()`. Each returns only its own kind, in the same relative order as in the mixed list. I also want two append methods, `addChildResource(ChildResourceRef)` and `addSubscription(Subscription)`. These go through the existing lazy getter, so the list is still created in one place. The mixed list stays the single source of truth. I considered splitting the field into two typed lists. That would lose the interleaved document order the comment promises, and it would break any code that reads the mixed list today. So that is ruled out.

The read methods return unmodifiable snapshots rather than live filtered views. A live view that accepted additions would have to decide where in the mixed list a new entry goes. A snapshot avoids that question, and the append methods cover writing. If the field is still null, the read methods return `Collections.emptyList()` and do not call the lazy getter. That means merely asking an empty device for its subscriptions never creates the backing list. `java.util.Collections` becomes a new import. `ArrayList` and `List` are already imported.

Adding `ChildResourceRef` and `Subscription` values to a `List<Serializable>` needs both classes to implement `Serializable`. They are probably generated that way, since the field's element type is their common supertype. That still has to be checked against their declarations when compiling. Both classes are used unqualified here, so they sit in this package and need no import.

Marshalling does not move. The class uses `XmlAccessType.FIELD`, and no new field is declared, so the new public methods are not bound by JAXB. `propOrder` and the element names stay as they are. The existing setters and getters for the seven text elements are not touched, so the code that fills a device from label, manufacturer, model and version strings keeps compiling and behaving the same. Two comments become false once adders exist. The getter comment says adding to the raw list is the only way to set children. The header comment mentions only the lazy getter. I will mend both, and note the typed access next to the field.

As an example, take a list holding a `ch` entry A, then a `sub` entry S, then a `ch` entry B. Today a caller gets only `[A, S, B]` as `Serializable` and sorts it by hand. With the change, `getChildResources()` gives `[A, B]` typed as `ChildResourceRef`, and `getSubscriptions()` gives `[S]`. The mixed getter still returns `[A, S, B]`. Calling `addSubscription(T)` afterwards makes the mixed list `[A, S, B, T]`, and `T` marshals as a `sub` element after B.

For a freshly constructed device, both typed getters return empty lists, and the field stays null. Trying to add to a returned list throws `UnsupportedOperationException`. Later appends through the adders are not reflected in a snapshot already taken.

A test should pin down several things. It should check that the filtered getters keep the relative order of each kind. It should check that they leave a null field null. It should check that the returned lists reject modification. It should check that the adders append to the end of the mixed list. Finally, it should check that a round trip through JAXB yields the same XML as before for a device built with the adders.

@@ -2,12 +2,14 @@
  * Describes a device for JAXB: seven optional text elements for label, maker, model, device type
  * and firmware, software and hardware versions, followed by a mixed list of child references and
  * subscriptions. propOrder fixes that output order. All fields sit on top of MgmtResource, and the
- * list is built lazily by its getter.
+ * list is built lazily by its getter; typed read-only views and typed adders for each of the two
+ * kinds sit alongside it.
  */
 package dortalin.wp.onem2m.common.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -54,7 +56,8 @@
     @XmlElement(name = "hwv")
     protected String hwVersion;
     // ch and sub entries share one list in document order; the element name picks ChildResourceRef
-    // or Subscription, and no other class has an element name here.
+    // or Subscription, and no other class has an element name here. getChildResources() and
+    // getSubscriptions() read one kind at a time without callers sorting by instanceof.
     @XmlElements({
         @XmlElement(name = "ch", type = ChildResourceRef.class),
         @XmlElement(name = "sub", namespace = "http://www.onem2m.org/xml/protocols", type = Subscription.class)
@@ -117,8 +120,8 @@
         this.hwVersion = value;
     }
 
-    // Created on first use and returned live, never null; adding to this list is the only way to
-    // set children, since no setter exists.
+    // Created on first use and returned live, never null; no setter exists, so children are set by
+    // adding to this list or through addChildResource and addSubscription.
     public List<Serializable> getChildResourceOrSubscription() {
         if (childResourceOrSubscription == null) {
             childResourceOrSubscription = new ArrayList<Serializable>();
@@ -126,4 +129,42 @@
         return this.childResourceOrSubscription;
     }
 
+    // Read-only snapshot of the ch entries in document order; leaves the list uncreated if empty.
+    public List<ChildResourceRef> getChildResources() {
+        if (childResourceOrSubscription == null) {
+            return Collections.emptyList();
+        }
+        List<ChildResourceRef> result = new ArrayList<ChildResourceRef>();
+        for (Serializable item : childResourceOrSubscription) {
+            if (item instanceof ChildResourceRef) {
+                result.add((ChildResourceRef) item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Read-only snapshot of the sub entries in document order; leaves the list uncreated if empty.
+    public List<Subscription> getSubscriptions() {
+        if (childResourceOrSubscription == null) {
+            return Collections.emptyList();
+        }
+        List<Subscription> result = new ArrayList<Subscription>();
+        for (Serializable item : childResourceOrSubscription) {
+            if (item instanceof Subscription) {
+                result.add((Subscription) item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Appends a ch entry after everything already in the list.
+    public void addChildResource(ChildResourceRef value) {
+        getChildResourceOrSubscription().add(value);
+    }
+
+    // Appends a sub entry after everything already in the list.
+    public void addSubscription(Subscription value) {
+        getChildResourceOrSubscription().add(value);
+    }
+
 }
